While the product type popup is closing, its rows still react to taps. Someone who brushes a second name just after choosing one has that second choice delivered as well, so the calling screen is told twice and ends up on a type the user did not mean. Only the first choice per opening should count, and a popup that is opened again must accept a choice as usual.

The click handler on tv_name has no notion of a choice already having been made. Each run clears isSelect across the models, flags the tapped bean, hands it to call and asks the popup to dismiss. Dismissing a popup is probably animated, so there is a short window in which the rows are still on screen and still clickable after the choice has been delivered. The binding library may throttle repeated taps on one view, but that would not help when the second tap lands on a different row.

Take a list of five types where the user taps the third and then grazes the fifth before the popup is gone. Under the present lines the callback receives the third bean and then the fifth, and isSelect ends up on the fifth, so that is also what a later opening over the same beans highlights. With the new lines the first tap sets choiceMade just before the callback, and the tap on the fifth returns at the top of the handler. The callback sees only the third bean, and the flag stays there. A single tap gives the same result as it does now.

I want the check ahead of the isSelect reset, not merely around the callback. If only the callback were guarded, the late tap would still move the flag, and the highlighted entry would disagree with what the screen was told. Dismissing before calling back would not close the gap either, since the rows would remain tappable during the closing. StockListActivity passes a ProductTypePopup.CallBack object of its own, and asking each such caller to filter duplicates would put the burden in the wrong place. The constructor and the CallBack interface can stay as they are.

The flag must not outlive one opening. If a popup instance is kept and shown again, a flag that stayed true would leave every row dead. onDismiss is an empty override today and is the natural spot to clear it, because it should run once the popup has finished closing; I still have to check that timing against the base popup class. Clearing it in onShow looks less safe to me, as that probably runs only after the opening animation and an early tap on a reopened popup would be lost. Closing without choosing anything just sets false to false. With a null call the first tap still counts, moves the flag and closes.

The class comment says that tapping a name always resets, flags and calls back, which stops being true for late taps, so it needs to say that only the first one does. A test should click two different rows before the popup has closed and expect one callback with the first bean, with isSelect on that bean alone. A second should let the same instance close, show it again, click another row and expect that bean to be delivered.

@@ -2,9 +2,10 @@
  * Lists product types from TypeListandCodeBean in an attached popup and returns the one the user
  * taps. During onCreate the beans become the models of a BRV-backed RecyclerView, and each row is
  * drawn white on a blue rounded background when its isSelect flag is set, dark text over a bottom
- * line otherwise. Tapping a name resets isSelect on every model, sets it on the tapped bean, calls
- * CallBack with that bean and then closes. Because the flag lives on the beans, reopening over the
- * same list highlights the earlier choice.
+ * line otherwise. The first tap on a name resets isSelect on every model, sets it on the tapped
+ * bean, calls CallBack with that bean and then closes. Further taps that arrive while the popup is
+ * still closing are ignored, so each opening delivers at most one choice. Because the flag lives on
+ * the beans, reopening over the same list highlights the earlier choice.
  */
 package com.dravetra.ui.manage.dialog
 
@@ -50,6 +51,11 @@
                 }
             }
             R.id.tv_name.onClick {
+                // The rows stay tappable while the popup closes. A late tap must neither move
+                // isSelect nor reach the callback, so it is dropped before anything changes.
+                if (choiceMade) {
+                    return@onClick
+                }
                 // Resetting every bean first means exactly one selected entry remains after the
                 // tap, e.g. picking the third of five leaves only that one flagged.
                 models?.forEach {
@@ -58,6 +64,7 @@
                 }
                 val model = getModel<TypeListandCodeBean.DataBean.AlllistBean>()
                 model.isSelect = true
+                choiceMade = true
                 // The nullable call is skipped when absent; dismiss still runs.
                 call?.call(model)
                 dismiss()
@@ -69,7 +76,13 @@
         super.onShow()
     }
 
-    override fun onDismiss() {}
+    // True from the first tap on a name until the popup has closed.
+    private var choiceMade = false
+
+    override fun onDismiss() {
+        // The same instance may be shown again, and that opening gets a choice of its own.
+        choiceMade = false
+    }
 
     interface CallBack {
         fun call(b: TypeListandCodeBean.DataBean.AlllistBean)
